Saving or exporting to a file that already exists overwrites it without any warning. Whatever name the user picks in the save or export dialog goes straight back to the toolbar, so one wrong click can silently wipe out an existing morphology file or an earlier export. Before a save or export returns an existing file, the user should be asked to confirm overwriting it. Declining should bring the dialog back so another name can be chosen. Cancelling the dialog itself should still give no file, and opening files should behave exactly as it does now.

Today selectFileToSave and selectFileToExport each build a JFileChooser, show a save dialog with a null parent, and switch on the result. CANCEL_OPTION returns null and APPROVE_OPTION returns file_chooser.getSelectedFile() at once. Nothing checks whether that file is already on disk. The toolbar code takes the returned File from both helpers and probably writes to it directly, so an existing file is replaced with no chance to back out.

The loop around each dialog already points to the fix. have_file is never set, so the while loop only ends through a return, and any result that is neither cancel nor approve shows the dialog again. That loop already re-prompts. An approval that the user then takes back can simply fall through to it. I do not need any new control flow in the two helpers. The approve case just has to stop returning unconditionally.

I will add one private static helper that takes the selected File. It returns true when the file does not exist. Otherwise it asks with JOptionPane.showConfirmDialog, using a null parent to match the choosers, a YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. In both save helpers the approve case then becomes: take the selected file, return it if the helper agrees, otherwise break and let the loop show the chooser again. The chooser object is reused, so its current directory and selection stay in place when it comes back. The user can adjust the name instead of starting over. This needs a new import of javax.swing.JOptionPane next to the JFileChooser one. The header comment should also say that save and export confirm before overwriting, because the comment describes what each helper does.

The usual alternative is to subclass JFileChooser anonymously and override approveSelection, so the chooser never closes on a refused name. That would work. But it means an anonymous class in two methods and duplicated dialog code, while the existing loop already expresses "ask again". Keeping the check in one helper that both switches call is smaller and fits how the file is already written. selectFileToOpen stays untouched, since opening is only useful when the file exists, and its comment about have_file stays true.

Some edge cases. If the user closes the confirm dialog with the window button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION. The helper treats that as a refusal and the chooser comes back, which is the cautious reading. Cancelling the chooser still returns null from both helpers, so the contract in the header, the chosen file or null on cancel, still holds. A null selected file is let through unchanged, so the helper cannot throw where the old code would simply have returned null. The default FILES_ONLY mode means a directory is not normally returned, so exists() is the only check needed.

A worked case: the user saves, browses to a folder holding cell.xml, and approves cell.xml. Under the present lines selectFileToSave returns that File at once and the caller overwrites it. Under the new lines a warning asks whether cell.xml should be overwritten. Yes returns the same File as before. No brings the save dialog back in the same folder. If the user instead types new.xml, which does not exist, no question is asked and the File is returned exactly as today. Export behaves the same way, just without the MorphML and Neurolucida filters it never had.

No caller has to change. ToolbarController still receives a File or null from selectFileToSave and selectFileToExport. The only difference is that an existing file reaches it only after the user has agreed. The method signatures, the filters added in open and save, and the view construction in the constructor are left as they are.

Dialogs are awkward to drive in a unit test. What a test can pin down is the helper's behaviour for a path that does not exist: it must return true without showing anything, which is easy to check against a temporary non-existent File. The overwrite branch is best checked by hand. Approve an existing file, answer No and confirm the chooser reappears. Answer Yes and confirm the file is returned. Close the confirm dialog and confirm it counts as No.

@@ -2,6 +2,7 @@
  * Creates the application window for the chosen view type and offers static helpers that show file
  * dialogs for opening, saving and exporting. Each helper returns the chosen file, or null when the
  * user cancels. Open and save add the MorphML and Neurolucida file filters, export adds none.
+ * Save and export ask before returning a file that already exists; declining shows the dialog again.
  */
 package us.nj.nwk.overlapping_analysis;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import uk.ac.ed.morphml_handler.MorphMLHandler;
 import uk.ac.ed.morphml_handler.neurolucida.NeurolucidaHandler;
@@ -29,6 +31,20 @@
 	private Model model;
 	private Container container;
 	
+    /**
+     * Asks the user whether an existing file may be overwritten. Returns true when the file does not
+     * exist yet or the user answers yes; closing the question counts as no.
+     */
+    private static boolean confirmOverwrite(File file) {
+        if (file == null || !file.exists()) {
+        	return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+        		"The file " + file.getName() + " already exists. Overwrite it?",
+        		"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     public static File selectFileToOpen() {
         boolean have_file = false;
         int result = -1;
@@ -57,7 +73,10 @@
         	result = file_chooser.showSaveDialog (null);
         	switch (result) {
         		case JFileChooser.CANCEL_OPTION: return null;
-        		case JFileChooser.APPROVE_OPTION: return file_chooser.getSelectedFile();
+        		case JFileChooser.APPROVE_OPTION:
+        			File selected = file_chooser.getSelectedFile();
+        			if (confirmOverwrite(selected)) return selected;
+        			break;
         	}
         }
         return null;
@@ -73,7 +92,10 @@
         	result = file_chooser.showSaveDialog (null);
         	switch (result) {
 	        	case JFileChooser.CANCEL_OPTION: return null;
-        		case JFileChooser.APPROVE_OPTION: return file_chooser.getSelectedFile();
+        		case JFileChooser.APPROVE_OPTION:
+        			File selected = file_chooser.getSelectedFile();
+        			if (confirmOverwrite(selected)) return selected;
+        			break;
         	}
         }
         return null;
